Changing the app's language currently repeats the entire startup sequence. Realm, AppsFlyer and Amplitude are all set up again in a process where they are already running, the content exception handler is replaced, and the Android ID is sent to every logger once more. A language switch is not a launch and should not look like one to the analytics services. Each initializer should start these services and report the Android ID only once, however often it is called. A language change must still refresh the stored context, the localized strings and the loggers.

Today `initialize` does two jobs in one straight run. It brings up process-wide services, and it hands a context to the parts that need one. The locale subscription calls the same method with a newly localized context, so every language change repeats both jobs, although only the second depends on the language.

The existing `initialized` flag does not prevent this. It only guards the block that calls `LocaleManager.subscribe`, so listeners do not accumulate, but everything before and after that block runs regardless. `Realm.init`, the AppsFlyer setup and its `start` call, `enableForegroundTracking`, the Amplitude settings and the `GdprEventNames` handler all happen again on each change. Some of these libraries probably tolerate a second call, but I don't want correctness to rest on each one ignoring us. A repeated `appsFlyer.start` is the least comfortable of them, since it may well count as another session.

Take one launch followed by a single switch from English to German. Under the present lines `initialize` runs twice in full: `appsFlyer.start` is called two times, a second `AppDelegate` is created, and the Android ID goes through the logger loop twice. With three language switches those counts become four. Under the new lines `appsFlyer.start` is called once, one `AppDelegate` is created, and the loop runs once, whether the user switches language once or three times.

The fix is to let the flag decide the whole path instead of just the subscription. Right after `AppContextProvider.context` is set, a call that finds `initialized` true assigns `ContentStringResolver.appContext`, registers the loggers and returns. Otherwise the method continues through the service startup. The recording of the first launch time stays ahead of that check, so it is still evaluated on every call exactly as it is now.

The refresh has to keep three things. The stored context and the resolver's context are what make strings appear in the new language, so dropping either would break the feature the subscription exists for. The loggers stay because `FirebaseLogger` and `AnalyticsTracker` are built with the context and today receive the localized one after a change. They are keyed by destination, so registering them again replaces entries and does not grow the map.

I considered pointing the subscription at a separate refresh method and leaving `initialize` as a plain startup routine. That would fix the language change, but a second direct call on the same instance would then restart everything and, without the flag, subscribe again. Keeping the decision inside `initialize` covers both routes with the state that is already there. It does mean a direct repeat call now only refreshes, which is a visible difference but the sensible reading of initializing something twice. The flag remains per instance, so a separate `VervAppInitializer` would still start the services itself, as it does now.

The order of the first run matters and I keep it. The stored context is set before any service starts, the resolver gets its context after the exception handler is in place, the subscription follows, then the loggers, and the Android ID goes last because it needs the loggers to be there. Keeping that order costs two repeated statements in the refresh branch, the resolver assignment and the logger registration. I accept that over several checks of the same flag spread through one method, because each path then reads from top to bottom.

The flag is still set just before subscribing. If `LocaleManager.subscribe` invoked its listener immediately, the nested call would find the flag true and take the short path, so there is no recursion and no second startup. If something throws earlier, during Realm, AppsFlyer or Amplitude setup, the flag is still false and a later call attempts the full startup again, which is also what happens at present. The listener keeps calling `initialize` with `LocaleManager.applyLocale(application)`, so the context it passes on is the same as before.

One consequence needs checking: the services now keep the context from the first call and never see the localized one. For Realm and the analytics libraries that should be fine, as they probably need it for storage and process access, not for translated text. Amplitude is already given `application.applicationContext`. With startup split off, the AppsFlyer and Amplitude sections, the logger registration and the Android ID reporting read better as small private functions, and `initialize` shows the sequence itself. The comments that describe a locale change as a full repeat have to be corrected as well.

A test should call `initialize` on one instance, trigger the locale listener twice, and check that the service startup and the Android ID message each happened once. It should also check that `AppContextProvider.context` and `ContentStringResolver.appContext` follow the latest locale, and that the loggers registered under `FIREBASE` and `VERV` are new objects after a change. Another useful case calls `initialize` directly a second time and expects a refresh with no additional subscription. Because the services are reached through static entry points, such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Sets up app-wide services at startup. It records the first launch time and stores the context,
  * then initializes Realm, AppsFlyer and Amplitude. It then sets the content string resolver's
  * localized context and registers the analytics loggers. Last, it logs the device's Android ID
- * through every registered logger. A locale change re-runs the whole sequence with a newly
- * localized context.
+ * through every registered logger. A locale change leaves the running services alone. It only
+ * refreshes the stored context, the resolver's localized context and the loggers.
  */
 package verv.health.fitness.workout.weight.loss
 
@@ -33,7 +33,10 @@
 import gdpr.GdprEventNames
 
 class VervAppInitializer : InitProvider() {
+    // True once this instance has started the services. Later calls only refresh what depends on
+    // the context.
     private var initialized = false
+
     override fun initialize(application: Context) {
         // Long.MIN_VALUE marks an unset time, so only the first run records it. Locale-driven
         // re-runs keep the original value.
@@ -41,8 +44,30 @@
             AppHistoryRepository.firstLaunchTime = System.currentTimeMillis()
         }
         AppContextProvider.context = application
+        if (initialized) {
+            // The services are already running, so only the context-bound parts are renewed.
+            ContentStringResolver.appContext = LocaleManager.applyLocale(application)
+            registerLoggers(application)
+            return
+        }
+
         Realm.init(application)
+        startAppsFlyer(application)
+        startAmplitude(application)
+        VervContentRepository.exceptionHandler = GdprEventNames()
+        ContentStringResolver.appContext = LocaleManager.applyLocale(application)
 
+        // The flag is set before subscribing, so a call from the listener takes the short path
+        // above. The services start once and listeners do not pile up.
+        initialized = true
+        LocaleManager.subscribe {
+            initialize(LocaleManager.applyLocale(application))
+        }
+        registerLoggers(application)
+        logAndroidId(application)
+    }
+
+    private fun startAppsFlyer(application: Context) {
         val appDelegate = AppDelegate()
         val appsFlyer = AppsFlyerLib.getInstance()
         // The cast throws ClassCastException if the delegate's listener is not an
@@ -53,6 +78,9 @@
             application
         )
         appsFlyer.start(application, "YOUR_APPSFLYER_DEV_KEY")
+    }
+
+    private fun startAmplitude(application: Context) {
         val app = application.applicationContext as Application
         val options = InitOptions(11)
         val amplitude = AmplitudeRegistry.getInstance()
@@ -66,25 +94,20 @@
         }
         amplitude.enableForegroundTracking(app)
         AmplitudeSettingsHolder.DEFAULT.settings = options.settings as PlatformSettings
-        VervContentRepository.exceptionHandler = GdprEventNames()
-        val localizedContext = LocaleManager.applyLocale(application)
-        ContentStringResolver.appContext = localizedContext
-        // The flag keeps each instance to one locale subscription. The re-run triggered by the
-        // subscription finds it set, so listeners do not pile up.
-        if(!initialized) {
-            initialized = true
-            // Run the initialization again with the localized context whenever the locale changes
-            LocaleManager.subscribe {
-                initialize(LocaleManager.applyLocale(application))
-            }
-        }
+    }
+
+    // Runs at startup and again on every locale change.
+    private fun registerLoggers(application: Context) {
         // The loggers are keyed by destination, so a re-run replaces each logger rather than
         // adding a duplicate.
         AnalyticsLogger.loggers[AnalyticsDestination.FIREBASE] = FirebaseLogger(application)
         AnalyticsLogger.loggers[AnalyticsDestination.AMPLITUDE] = AmplitudeLogger()
         AnalyticsLogger.loggers[AnalyticsDestination.APPSFLYER] = AppsFlyerLogger(application)
         AnalyticsLogger.loggers[AnalyticsDestination.VERV] = AnalyticsTracker(application)
+    }
 
+    // Runs at startup only, after the loggers are registered.
+    private fun logAndroidId(application: Context) {
         // Settings.Secure.ANDROID_ID is read and sent as a message to whatever loggers the map
         // holds at that point.
         val idfa: String = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
